Per-sub-type prices in worth.yml don't combine the way the price commands suggest. Setting a price for one sub type of an item that has a plain price wipes that plain price, so every other sub type becomes worthless. Setting a price "for all types" doesn't reach sub types that already have their own entry. And a sub type 0 price hides a '*' price for every other sub type. Prices set from the game should add to existing entries instead of erasing them. An all-types price should really cover all sub types, and '*' should apply whenever a sub type has no exact entry.

The internal price table has three shapes for one item under a group. It can be a plain number under the item name. It can be a section whose keys are sub type numbers. Or it can be a section with a '*' key meant to cover every sub type. Today getPrice builds dotted paths from "worth." + g + "." and tries them in order: the exact sub type, then ".0", then ".*", then the bare item name. setPrice writes either "worth.default.<item>.*" or "worth.default.<item>.<subType>" and saves the file. Each piece reads reasonably on its own, but together they give wrong prices in three ways.

The first fault is in the lookup order. Because ".0" is tried before ".*", any item with a sub type 0 entry never reaches its wildcard. Take worth.default.dye holding 0: 1.0 and '*': 4.0, and a dye with durability 4. The path ".4" misses, ".0" gives 1.0, and the loop stops there. The '*' entry is dead as soon as a 0 entry exists, and the 0 entry exists whenever someone sets the base item's price on its own. The ".0" fallback exists so that damaged tools, whose durability is some arbitrary number, still find the price stored for the undamaged item. It should stay, but only after the wildcard has had its chance.

The second fault is in setPrice when the item currently has a plain price. Bukkit's path setter walks the dotted path. When it reaches a node that is not a section, it creates a new section in its place. So with worth.default.wool: 2.0, setting sub type 14 to 5.0 leaves wool holding only {14: 5.0}. The 2.0 is gone. A white wool block (durability 0) then misses ".0", ".0" again and ".*". The bare-name lookup also returns -1, because the node is now a section and not a number. White wool goes from 2.0 to unsellable as a side effect of pricing red wool.

The third fault is in setPrice with allTypes true. It only writes ".*". Any sub type keys already there stay, and since the exact sub type is always tried first, they keep beating the new price. With wool at {14: 5.0} and an all-types price of 3.0, red wool still sells for 5.0. The request asked for one price across the board, and it is silently only partly applied.

For the lookup, I want a small private method that answers the price of one item within one group. It takes the group, the item key and the sub type. It first asks whether the item node is a configuration section. If it is not, the item has a plain price (or nothing), and priceCfg.getDouble on the item path with -1 as default gives the answer. If it is a section, the method asks it in turn for the exact sub type, then "*", then "0", each with -1 as default. The loop in getPrice then shrinks to one call per group, while the highest-across-groups comparison and its comment stay exactly as they are.

The code itself suggests a cheaper alternative: just swap the ".0" and ".*" lines in the existing chain and leave setPrice alone. That fixes the first fault only. The plain-price loss and the partial all-types update live in the writer, and no reading order can recover a number that setPrice has already overwritten. Branching on whether the node is a section also makes the plain case explicit. Today it only works because getDouble quietly returns the default when a path runs through a number. After the change the reader states directly which shape it is handling.

I also consider having getPrice read the plain number even when the node is a section. That shape cannot exist in YAML: a key holds either a value or a map. So the bare-name lookup only makes sense when the node is not a section, and that is exactly where the new method uses it.

For setPrice with allTypes false, the method first checks whether the item path is present and is not a section. In that case it reads the old value with getDouble and a -1 default. If that value is not negative, it writes it under "*" before writing the sub type entry. Writing ".*" onto a plain node turns the node into a section in the same map slot, so the item keeps its place in the file. The sub type key then goes into that section. In the wool example the result is {'*': 2.0, 14: 5.0}. Red wool reads 5.0, and white wool falls through 0 to '*' and reads 2.0, which is what it read before. A plain value that is not a number gives -1 from getDouble and is not carried over. That matches how getPrice already treats such a value: as no price.

For allTypes true, the method takes the item's section, if there is one, and sets each of its current keys to null before writing "*". getKeys(false) returns a fresh set, so clearing keys while iterating it is safe. I clear the keys instead of nulling the whole item so the item stays where it was in worth.yml, and a hand-edited file does not get reshuffled by one command. If the node is a plain number or missing, writing ".*" already replaces it or creates it. After this, the dye example with an all-types price of 3.0 becomes {'*': 3.0}, and every dye reads 3.0.

Clearing existing sub type prices on an all-types request is a visible behaviour change. Until now those entries survived, and I am removing them on purpose. That is what "all types" means to whoever issues the command, and keeping them is exactly the bug. A per-sub-type change after that still works as expected: it adds its key next to '*'.

Several things should stay untouched. The item key stays as the type name without underscores and in lower case, and setPrice keeps writing only to the default group and saving to priceCfgFile after every change. The Essentials branch of getPrice is outside the loop and keeps returning Essentials' worth or -1. The main caller uses getPrice(p, is) as a plain double with negative meaning "no price", and that contract is unchanged. setPrice is probably reached from a price-setting command, and its signature and IOException stay the same, so that caller should need no change. No stored format changes either. The file still holds exactly the three shapes it held before, and the group conversion in updateConfig is not involved.

Some edge cases. A negative value stored on purpose under a sub type is still treated as missing and falls through to '*' and then 0, just as the old chain did. A group without the item gives a null section and a missing plain path, so the method returns -1 and the group does not affect the maximum. Group names with dots in them would break the paths, but the old code built its paths the same way, so that behaviour is unchanged.

A test against a YamlConfiguration should pin down several cases. With 0: 1.0 and '*': 4.0, sub type 4 gives 4.0 and sub type 0 gives 1.0. With only 0: 1.0, durability 37 gives 1.0, so damaged tools keep their price. After a plain 2.0 plus setPrice(sub 14, 5.0, false), the item reads {'*': 2.0, 14: 5.0}. After {14: 5.0} plus setPrice(any, 3.0, true), the item holds only '*' and sub type 14 reads 3.0. A plain price with no sub type entries still answers for every durability.

@@ -158,6 +158,36 @@
 	    }
 	}
 	
+	/**
+	 * Look up the price of an item in one group of worth.yml.
+	 * 
+	 * An item holds either a plain price for every sub type, or a section of sub type prices in
+	 * which '*' covers every sub type without a price of its own.
+	 * 
+	 * @return the price, or -1 if the group has no price for the item
+	 */
+	private double getGroupPrice(String group, String itemName, int subType) {
+		String itemPath = "worth." + group + "." + itemName;
+		ConfigurationSection item = priceCfg.getConfigurationSection(itemPath);
+		
+		// plain item name, the same price for every sub type
+		if (item == null)
+			return priceCfg.getDouble(itemPath, -1);
+		
+		// specific item name and sub type
+		double price = item.getDouble(String.valueOf(subType), -1);
+		
+		// global item name, before subtype 0 so '*' is not hidden by a base type price
+		if (price < 0)
+			price = item.getDouble("*", -1);
+		
+		// specific item name and subtype 0, e.g. for damaged tools
+		if (price < 0)
+			price = item.getDouble("0", -1);
+		
+		return price;
+	}
+	
 	public double getPrice(Player p, ItemStack is) {
 		if ((Main.getEssentials() == null) || (!cfg.getBoolean("General.UseEssentials"))) {
 			// Names are matched without underscores and in lower case, e.g. DIAMOND_SWORD becomes
@@ -168,23 +198,7 @@
 			
 			// take the highest price found across the player's groups
 			for (String g : Util.getPlayerGroups(p)) {
-				double topPrice = 0.00;
-				String curSection = "worth." + g + ".";
-
-				// specific item name and sub type
-				topPrice = priceCfg.getDouble(curSection + itemName + "." + subType, -1);
-				
-				// specific item name and subtype 0
-				if (topPrice < 0)
-					topPrice = priceCfg.getDouble(curSection + itemName + ".0", -1);
-
-				// global item name
-				if (topPrice < 0)
-					topPrice = priceCfg.getDouble(curSection + itemName + ".*", -1);
-
-				// plain item name
-				if (topPrice < 0)
-					topPrice = priceCfg.getDouble(curSection + itemName, -1);
+				double topPrice = getGroupPrice(g, itemName, subType);
 
 				// Across groups the highest price wins, so a zero in one group does not override a
 				// positive price in another.
@@ -208,11 +222,29 @@
 		// Named as getPrice reads it, in the default group, and saved to worth.yml.
 		String itemName = is.getType().toString().replace("_", "").toLowerCase();
 		int subType = is.getDurability();
-		
-		if (allTypes)
-			priceCfg.set("worth.default." + itemName + ".*", newValue);
-		else
-			priceCfg.set("worth.default." + itemName + "." + subType, newValue);
+		String itemPath = "worth.default." + itemName;
+		
+		if (allTypes) {
+			// One price for every sub type: sub type prices left behind would still win over '*'.
+			ConfigurationSection item = priceCfg.getConfigurationSection(itemPath);
+			
+			if (item != null)
+				for (String key : item.getKeys(false))
+					item.set(key, null);
+			
+			priceCfg.set(itemPath + ".*", newValue);
+		} else {
+			// A plain price would be replaced by the new sub type section, so keep it as the
+			// price of the other sub types.
+			if (priceCfg.contains(itemPath) && !priceCfg.isConfigurationSection(itemPath)) {
+				double oldValue = priceCfg.getDouble(itemPath, -1);
+				
+				if (oldValue >= 0)
+					priceCfg.set(itemPath + ".*", oldValue);
+			}
+			
+			priceCfg.set(itemPath + "." + subType, newValue);
+		}
 		
 		priceCfg.save(priceCfgFile);
 	}
